The web view's Facebook login button always asks for exactly public_profile and email, because that list is fixed inside the click handler. A screen that needs fewer or extra permissions cannot use this handler without copying the whole login flow. The handler should accept the permission set to request. Existing uses must keep asking for public_profile and email. Blank entries and duplicates should be ignored, and public_profile should always be requested, so that a careless list cannot produce a broken login request. The clicks that do not start a login must behave exactly as they do today.

Today the click handler carries only two pieces of state: the integer `action` and the `WebViewActivity`. For any code other than 0, 1 or 2 it runs the Facebook login. After fetching the login manager, that branch builds `List permissions = Arrays.asList(new String[]{"public_profile", "email"})` and hands it to the `n3.q_2` constructor. The permission set is a literal inside `onClick`. Nothing at construction time can influence it, and neither the header comment nor the comment above the default branch offers any other choice. That is the gap I want to close. The login flow is the biggest part of the file and the part a second screen would most want to reuse, yet its one obvious parameter is fixed.

I want the permissions to be a construction-time option, next to `action`. The two-argument constructor has to stay as it is. The activity wires the login icon with `new WebViewClickHandler(this, 3)`, and the imprint, registration and QR-code views use codes 0, 2 and 1 the same way. All four lines must compile and do what they do now. So the existing constructor delegates to a new three-argument one, passing a default list. That default holds exactly public_profile then email, in the same order as the literal it replaces, so the request built for code 3 is unchanged.

I expose the default as a public, unmodifiable constant and keep the chosen list in a public final field, `loginPermissions`. That matches how `action` and `activity` are already public final fields. A caller that wants "the defaults plus one more" can build on the constant instead of retyping the two names. Making the constant unmodifiable matters because it is shared by every handler built through the old constructor. One careless `add` must not change what every other handler requests.

I could have made the permission list a parameter of `onClick` or read it from the activity. `onClick` has a fixed signature, though, and reading it from the activity would tie that class to login details it does not hold today. Passing it through the constructor is the pattern the class already uses for `action`, so it is the least surprising choice.

I normalise the list once, in the constructor, through a private static helper, so `onClick` does no checking. A null list is a programming error and gets an `IllegalArgumentException` with a clear message. That is better than a `NullPointerException` at click time, far from where the mistake was made. Null elements are skipped. Other entries are trimmed, and ones that end up empty are dropped, because a blank permission name sent to the login dialog is meaningless and would probably cause a rejection that is hard to trace back. Duplicates collapse through a `LinkedHashSet`, which keeps the caller's order for the first time each name appears.

The one opinionated rule is that public_profile is always present and always first. Every login asks for it in practice, the default already starts with it, and leaving it out by accident is an easy mistake. Because of this rule an empty list is not an error. It simply means a basic-profile-only login. I think that is more useful than throwing.

In the default branch the literal becomes `new ArrayList(this.loginPermissions)`. I copy the list instead of passing the stored one directly. The old value was a fixed-size `Arrays.asList`, and I do not want to assume how `n3.q_2` treats the list it receives. A fresh copy per click keeps the stored field immutable whatever happens downstream, and it costs almost nothing on a button tap.

Nothing else in the login branch needs to change. The request is built from `CollectionsKt.toSet(configuration.a)`, and the logged extras write `TextUtils.join(",", request.p)`. Both sit downstream of the configuration object, so the logged permissions should probably follow the new list without being touched. That is worth confirming once in a debugger, but it needs no code here. The verifier and challenge handling, the callback registration under the Login request code, the intent, and the failure path that throws a `FacebookException` all stay as they are.

For codes 0, 1 and 2 the new field is stored but never read. A caller may pass permissions together with code 1, and that is harmless: the QR panel update and the greeting text do not look at it. I do not reject that combination. It would only add a rule that nothing needs, and the current class never validates `action` either.

Here is how two inputs behave. With `new WebViewClickHandler(this, 3)`, the delegate passes the default constant. Normalisation adds public_profile, then sees public_profile again and email, so `loginPermissions` is public_profile, email. The list handed to `n3.q_2` has the same contents and order as today's literal. With `new WebViewClickHandler(this, 3, Arrays.asList("email", " user_friends ", "email", ""))`, the current code cannot express this at all. The new code yields public_profile, email, user_friends: the trimmed name is kept, the repeated email collapses, and the empty string is dropped. Passing `Collections.emptyList()` yields just public_profile, and passing null throws at construction.

Two comments become false and need mending. The file header says any other code starts a Facebook login but says nothing about permissions, so I add a sentence on where they come from and what the default is. The comment above the default branch claims the branch requests "the public_profile and email permissions", which is now only true by default, so it should point to `loginPermissions` instead.

The imports need `java.util.Collections` for the unmodifiable wrappers and `java.util.LinkedHashSet` for the ordered de-duplication. `ArrayList` and `Arrays` are already imported and both are still used. `Arrays` is now used by the default constant instead of the branch.

A test should pin down a few things. First, the two-argument constructor produces exactly public_profile, email, in that order. Second, a custom list with padding, blanks, nulls and duplicates normalises to public_profile followed by the cleaned names in first-seen order. Third, an empty list gives public_profile alone, and a null list throws `IllegalArgumentException`. Fourth, both the field and the shared constant reject mutation. Finally, a handler built with code 0, 1 or 2 and a custom list behaves exactly like one built with the old constructor.

I also considered validating names against a known set of permission strings, but that set changes on the server side and a local list would go stale. Trimming and de-duplicating catch the realistic mistakes without pretending to know which permissions are valid.

@@ -3,7 +3,9 @@
  * given at construction. Code 0 loads the bundled imprint page. Code 1 fills the QR-code panel
  * from the cached menu data. Code 2 opens profile registration. Any other code starts a Facebook
  * login: it builds the login request, logs a start event, registers a result callback under the
- * Login request code, and launches FacebookActivity for a result.
+ * Login request code, and launches FacebookActivity for a result. The permissions requested by
+ * that login can be chosen at construction; without a choice they are public_profile and email,
+ * and public_profile is always requested.
  */
 package app.webview;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -50,12 +54,45 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class WebViewClickHandler implements View.OnClickListener {
+    // Permissions requested by the Facebook login when the two-argument constructor is used.
+    // The list is shared by every such handler, so it cannot be modified.
+    public static final List<String> DEFAULT_LOGIN_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     public final int action;
     public final WebViewActivity activity;
+    // Normalised, unmodifiable permission list used only by the Facebook login branch; the
+    // other action codes store it but never read it.
+    public final List<String> loginPermissions;
 
     public WebViewClickHandler(WebViewActivity webViewActivity, int action) {
+        this(webViewActivity, action, DEFAULT_LOGIN_PERMISSIONS);
+    }
+
+    public WebViewClickHandler(WebViewActivity webViewActivity, int action, List<String> loginPermissions) {
         this.action = action;
         this.activity = webViewActivity;
+        this.loginPermissions = normalizePermissions(loginPermissions);
+    }
+
+    // Trims every name, drops null and blank entries, removes duplicates while keeping the
+    // first-seen order, and always puts public_profile first. An empty list therefore yields a
+    // login that asks for public_profile alone; only a null list is rejected.
+    private static List<String> normalizePermissions(List<String> requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("loginPermissions must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        unique.add("public_profile");
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,12 +158,14 @@
                 host.getViewModel().toggleLoginState(LoginState.ProfileRegistration);
                 return;
             }
-            // Every code other than 0 to 2 starts a Facebook login requesting the public_profile
-            // and email permissions.
+            // Every code other than 0 to 2 starts a Facebook login requesting the permissions in
+            // loginPermissions, which default to public_profile and email.
             default: {
                 WebViewActivity host = this.activity;
                 n3.x loginManager = n3.x.f.a();
-                List permissions = Arrays.asList(new String[]{"public_profile", "email"});
+                // A fresh copy per click keeps the stored list untouched whatever the login
+                // configuration does with the list it receives.
+                List permissions = new ArrayList(this.loginPermissions);
                 n3.q_2 configuration = new n3.q_2(permissions);
                 // Logged unconditionally each time this branch runs.
                 Log.w(n3.x.h, "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult().");
